NumberValidator can tell plain numbers, percentages and currency amounts apart, and FormatType is public, but a caller has no way to pick anything except the standard format. A form field that takes "50%" or "$12.50" therefore cannot be validated with this class unless someone subclasses it.

Callers should be able to choose the format, both on an existing validator and while building one, and to read back which one is in effect. Validators that choose nothing must keep using the standard number format. It should be clear how percentages relate to the minimum and maximum.

The validator holds its format in mFormat, which starts as FormatType.STANDARD. The comment above the field says it stays that way "until changed", yet the field is private and I find no public accessor for it. The Builder carries settings such as the context and the greater-than-max message, but nothing for the format. The percent and currency choices are modelled and cannot be reached from outside.

The effect shows with a percentage. Under Locale.US the standard NumberFormat reads "50%" as 50 and stops at index 2, before the percent sign. Unconsumed text is probably reported as a parse error, so the user is told that a sensible entry is not a number. With PERCENT chosen, getFormat returns a percent instance, and as its comment says, "50%" is read as 0.5. Currency behaves alike: the standard format cannot start on the dollar sign of "$12.50", while a US currency instance reads 12.5.

What is needed is a way to set the existing field, not new parsing. I add getFormatType and setFormatType next to getFormat, since that method is where the choice matters. Both names carry the Type suffix because getFormat(Locale) already exists and returns a java.text.Format. An overload returning the enum under the same name would be easy to misread. Subclassing and overriding the protected getFormat already works today, but it is a heavy route for picking one of three values the class itself defines, and the Builder creates a plain NumberValidator, so it would not help there.

Null needs a decision, because the field has never been null so far and no NumberFormat factory corresponds to it. I let the setter turn null into STANDARD, so the getter never returns null and getFormat always has a real value to work with. Throwing would be the stricter alternative, but falling back to the documented default is kinder to a caller who passes on an optional setting, and it lets "no choice" mean one thing everywhere.

In the Builder I leave the new field null until set and copy it in build() only when it is non-null. That matches how the trigger type and the messages are described in the comment on build(), and it keeps the default in one place, the validator. I could initialise the Builder field to STANDARD as well, but then the default would live twice. The comment on build() lists which values are copied conditionally, so it has to mention the format too or it becomes incomplete.

The part most likely to surprise people is bounds under PERCENT. They apply to the fraction, so a maximum of forty percent has to be given as 0.4, and "50%" as 0.5 is above it. A caller who passes 40 would let "50%" through. I do not want to rescale the bounds silently, since getMaxValue should return what was set. I say it in the comments on both setters instead. Integer domains are a related trap: a fraction such as 0.5 truncates to 0 there, so the validator's setter comment warns that they suit percentages poorly.

Existing callers are not affected. Code that builds a validator with only a minimum of 0.5, or with no settings at all, never touches the new Builder field, so build() skips the copy and mFormat keeps STANDARD. The locale handling is also left alone, which means that which currency symbol is accepted still depends on the locale behind the format. That is worth remembering when writing tests.

A test should pin down that a validator built without a choice reports STANDARD, and that passing null to either setter gives STANDARD as well. With the default locale fixed to US, a PERCENT validator with a maximum of 0.4 should accept "30%" and report GREATER_THAN_MAX for "50%", and a CURRENCY validator should accept "$12.50". One more case should set the format directly on an already built validator, so that both routes are covered.

@@ -33,7 +33,8 @@
 	private NumberValidatorDomainType mDomain;
 
 	/**
-	 * Chooses which NumberFormat factory getFormat uses; STANDARD until changed.
+	 * Chooses which NumberFormat factory getFormat uses; STANDARD until changed through
+	 * setFormatType, and never null.
 	 */
 	private FormatType mFormat = FormatType.STANDARD;
 
@@ -340,6 +341,22 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Returns the kind of number text this validator accepts; STANDARD unless another was set.
+	 */
+	public FormatType getFormatType() {
+		return this.mFormat;
+	}
+
+	/**
+	 * Selects plain number, percent or currency text; null goes back to STANDARD. With PERCENT the
+	 * min and max values are compared to the fraction, so a limit of 40% is given as 0.4. Integer
+	 * domains suit PERCENT poorly, because they truncate a fraction such as 0.5 to 0.
+	 */
+	public void setFormatType(FormatType value) {
+		this.mFormat = (value == null) ? FormatType.STANDARD : value;
 	}
 
 	/**
@@ -422,6 +439,11 @@
 
 		private Context mContext;
 
+		/**
+		 * Null until set, which leaves the validator on its own default format.
+		 */
+		private FormatType mFormatType;
+
 		private CharSequence mGreaterThanMaxError;
 
 		private CharSequence mLessThanMinError;
@@ -531,7 +553,16 @@
 		}
 
 		/**
-		 * Required, trigger and message values are copied only when non-null, so unset ones keep
+		 * Selects plain number, percent or currency text; null keeps the validator's default. With
+		 * PERCENT, give the min and max values as fractions, for example 0.4 for 40%.
+		 */
+		public Builder setFormatType(FormatType value) {
+			mFormatType = value;
+			return this;
+		}
+
+		/**
+		 * Required, trigger, format and message values are copied only when non-null, so unset ones keep
 		 * the validator's own values; enabled, required and allow-negative are copied every time.
 		 */
 		public NumberValidator build() {
@@ -546,6 +577,9 @@
 			}
 			
 			validator.setAllowNegative(mAllowNegative);
+			if (mFormatType != null){
+				validator.setFormatType(mFormatType);
+			}
 			if (mMaxValue.doubleValue() != Double.NaN){
 				validator.setMaxValue(mMaxValue);
 			}
